A bar or column whose width or height is zero is meant to draw nothing, and during layout it does. When the element is later detached, however, its border is still drawn if its effect format reports effects, so a point with no visible bar can leave a stray outline on the plot area. Bars without any area should stay completely undrawn, in the detach step as well as in layout. Bars that do have an area must keep their shadow, rectangle and border exactly as they are today, at the same position and size.

A bar is drawn in two passes. In layoutSelf the shadow and the rectangle go out, and in onDetach the border follows when there are effects to account for. Both passes link a ShapeChainLinker to the parent's absolute rectangle, build the bar's own rectangle and hand it to the context. They ought to agree on whether there is a bar to draw at all, and at present they do not.

The guard in layoutSelf returns early when getWidth2() or getHeight2() equals 0, and its comment says that such a bar draws nothing and never creates the linker. The guard in onDetach tests only two things: whether getContext() is null, and whether the effect format's isNoEffects() is true. Nothing there looks at the size. A bar that layout has deliberately skipped therefore passes straight through to drawBorder as soon as its format has effects.

Take a bar at absolute position 100, 150 with width 20 and height 0, whose effect format does report effects. Under the present lines layoutSelf sees a height of 0 and returns. Later onDetach finds a context, finds that isNoEffects() is false, links the plot area and calls drawBorder with the rectangle 100, 150, 20, 0. What that looks like depends on the renderer, but it is probably a line 20 units long where no column exists. With the new guard the same bar is turned away in onDetach too, before any linker is created, and drawBorder is never called.

Now take the same bar with height 35. Today layoutSelf goes past its guard, and onDetach draws a border around 100, 150, 20, 35. Afterwards both passes still run, with the same linking and the same four values in the rectangle. That is the half of the behaviour I must not disturb, because it covers nearly every bar in an ordinary chart.

The smallest repair would be to copy the width and height comparison into onDetach. It would work, but it would leave the rule written out twice, and this fault exists precisely because two parallel passes each carry their own copy of the setup and only one of them received the size check. I would rather state the rule once, in a private method called hasBarArea, and have both guards ask it.

The same thinking applies to the lines right after the guards. Each pass fetches the axis model, builds the parent's rectangle, creates the linker and calls relinkShape with a copy, and each then builds the bar's rectangle from the same four getters. I move the first group into linkToPlotArea and the second into getBarRectangle. The border is meant to sit exactly around the body that layout drew, so having both passes take their linking and their rectangle from one source keeps them aligned as well as agreeing on when to draw. All three methods are private, so ColumnBar and BarPointLayout, which extend BarElement, gain nothing they could depend on and lose nothing they use.

I considered having layoutSelf record whether it drew anything and letting onDetach consult that. It would add state to an element that otherwise derives everything from its geometry, and it would go stale if the size changed between the passes or if a subclass supplied its own layout. Asking for the current width and height at the moment of drawing is simpler and matches what layoutSelf already does.

The order of the conditions in onDetach matters a little. I keep the null test on the context first, then the effects test, and put the area test last. An element without a context is thus turned away before anything else is asked of it, exactly as now, and the size getters are consulted in the guard only once a border would otherwise be drawn. In layoutSelf the area test remains the very first thing, so a bar with no area still leaves before the context is touched.

The comparison has to keep its exact meaning. Today layout is skipped when either dimension equals 0, so the opposite question is that both differ from 0, and that is how I write hasBarArea. I deliberately do not turn it into a greater-than-zero test. A negative height, should one ever occur, passes the present layout guard and would start to vanish under a stricter rule. A NaN dimension also passes today, since NaN equals nothing, and it passes the new form as well, since NaN differs from 0. Whether such values ever reach this class is a separate question, and this fix should not answer it by accident.

Releasing the link needs some care once the linking lives in its own method. In the present code relinkShape is called before the try begins, so a failure inside it propagates without an unlink. Because linkToPlotArea is also called ahead of the try, that stays true, and the caller still holds the linker it has to release. I spell out that duty in the method's comment, since the method that creates the link is no longer the one that ends it. The rectangle is still built inside the try, as it is today.

Some comments have to follow. The one above the onDetach guard lists the reasons for drawing no border, and it would be incomplete without the missing area. The header describes drawing in both methods, so it is the right place to say that a bar with zero width or height draws nothing in either. The remark in layoutSelf that linking precedes drawing still holds and can be shortened to fit the single call.

A test should pin down the detach pass above all. With effects present, a bar of width 20 and height 0 must produce no border call and no linking, and so must one of width 0 and height 35. A bar of 20 by 35 must still get one border with its own absolute rectangle, and its layout pass must still draw the shadow before the rectangle. A last case with isNoEffects() true and a normal size should confirm that no border appears there, as today.

@@ -2,7 +2,8 @@
  * Lays out and draws one bar of a bar or column chart and answers whether the bar is the largest
  * or smallest among the points at its index across the axis group's series. Drawing in layoutSelf
  * and onDetach happens while a ShapeChainLinker is linked to the parent group's rectangle, and the
- * link is released in a finally block even when drawing throws. Subclasses supply the bar's start
+ * link is released in a finally block even when drawing throws. A bar with zero width or height
+ * draws nothing in either of them. Subclasses supply the bar's start
  * and end points. The parent must be a SeriesElementGroup, whose dataPoints list gives this bar's
  * index.
  */
@@ -45,20 +46,15 @@
 	
 	@Override
 	protected void layoutSelf() {		
-		// A bar with zero width or height draws nothing and never creates the linker.
-		if (getWidth2() == 0 || getHeight2() == 0)
+		// A bar without area draws nothing and never creates the linker.
+		if (!hasBarArea())
 			return;
 	
-		ChartAxisModel axisModel = getContext().getSeriesWrapper().getChartGroup();
-		com.aspose.slides.internal.drawing2.FloatRectangle plotAreaRectangle = new com.aspose.slides.internal.drawing2.FloatRectangle(getParent().getAbsoluteX(), getParent().getAbsoluteY(),
-				getParent().getWidth2(), getParent().getHeight2());
-		// The parent's absolute rectangle is linked before any drawing and unlinked in the finally
-		// block below.
-		ShapeChainLinker linker = new ShapeChainLinker(axisModel);
-		linker.relinkShape(plotAreaRectangle.copy());
+		// Linked before any drawing and unlinked in the finally block below.
+		ShapeChainLinker linker = linkToPlotArea();
 
 		try {
-			com.aspose.slides.internal.drawing2.FloatRectangle rectangle = new com.aspose.slides.internal.drawing2.FloatRectangle(getAbsoluteX(), getAbsoluteY(), getWidth2(), getHeight2());
+			com.aspose.slides.internal.drawing2.FloatRectangle rectangle = getBarRectangle();
 			// The shadow is drawn before the rectangle so the rectangle paints over it.
 			getContext().drawShadow(rectangle.copy());
 	
@@ -66,6 +62,36 @@
 		} finally {
 			linker.unlinkShape();
 		}
+	}
+	
+	/**
+	 * False when the bar has zero width or zero height. layoutSelf and onDetach both ask this before
+	 * they draw, so a bar without a body gets no border either.
+	 */
+	private boolean hasBarArea() {
+		return getWidth2() != 0 && getHeight2() != 0;
+	}
+	
+	/**
+	 * Links a new ShapeChainLinker to the parent's absolute rectangle. The caller must call
+	 * unlinkShape on the result in a finally block once its drawing is done.
+	 */
+	private ShapeChainLinker linkToPlotArea() {
+		ChartAxisModel axisModel = getContext().getSeriesWrapper().getChartGroup();
+		com.aspose.slides.internal.drawing2.FloatRectangle plotAreaRectangle = new com.aspose.slides.internal.drawing2.FloatRectangle(getParent().getAbsoluteX(), getParent().getAbsoluteY(),
+				getParent().getWidth2(), getParent().getHeight2());
+		ShapeChainLinker linker = new ShapeChainLinker(axisModel);
+		linker.relinkShape(plotAreaRectangle.copy());
+		
+		return linker;
+	}
+	
+	/**
+	 * The bar's absolute rectangle, shared by both drawing passes so that the border always fits the
+	 * body. Every call returns a new instance.
+	 */
+	private com.aspose.slides.internal.drawing2.FloatRectangle getBarRectangle() {
+		return new com.aspose.slides.internal.drawing2.FloatRectangle(getAbsoluteX(), getAbsoluteY(), getWidth2(), getHeight2());
 	}
 	
 	abstract PointD getStartPoint();
@@ -87,20 +113,16 @@
 	@Override
 	void onDetach()
 	{
-		// With no context, or when the effect format reports no effects, no border is drawn and no
-		// linker is created.
-		if (getContext() == null || getContext().getEffectFormat().isNoEffects())
+		// With no context, when the effect format reports no effects, or when the bar has no area, no
+		// border is drawn and no linker is created.
+		if (getContext() == null || getContext().getEffectFormat().isNoEffects() || !hasBarArea())
 			return;
 	
-		ChartAxisModel axisModel = getContext().getSeriesWrapper().getChartGroup();
-		com.aspose.slides.internal.drawing2.FloatRectangle plotAreaRectangle = new com.aspose.slides.internal.drawing2.FloatRectangle(getParent().getAbsoluteX(), getParent().getAbsoluteY(),
-				getParent().getWidth2(), getParent().getHeight2());
-		ShapeChainLinker linker = new ShapeChainLinker(axisModel);
-		linker.relinkShape(plotAreaRectangle.copy());
+		ShapeChainLinker linker = linkToPlotArea();
 
 		try
 		{	
-			com.aspose.slides.internal.drawing2.FloatRectangle rectangle = new com.aspose.slides.internal.drawing2.FloatRectangle(getAbsoluteX(), getAbsoluteY(), getWidth2(), getHeight2());
+			com.aspose.slides.internal.drawing2.FloatRectangle rectangle = getBarRectangle();
 			// Only the border is drawn here, under the same plot-area linking that layoutSelf
 			// uses.
 			getContext().drawBorder(rectangle.copy());
